The channel search tests stop at the failure. A failed search is followed only as far as the default error text, and a failed tag page only as far as its own reload. Nothing checks that a user who searches again once the server answers gets results without the error text, or that keyword search still works while the tag page is hidden after a failed load. Those are the moments when a stuck error page would hurt most. Please cover both ways back, checking result rows as strictly as the normal keyword search does, and keep every existing check.

The failed-search test opens the screen, finishes the tag page load, settles, calls setDown(true) on the stand-in server and searches for 电 until the default error text appears. That is its last statement. It proves that the error page can come up, and it says nothing about whether the page ever goes away again.

The gap matters because an error page is state. Something in the search fragment has to show it on a failure, and something has to take it away on the next success. Showing it is exercised today, while taking it away is not. A fragment that raised the error view and never cleared it would pass this test, although its user would be stuck until the screen is closed.

The tag page test has a similar edge. It reports error code -2 with net::ERR_FAILED, finishes the load and expects the WebView to be GONE. It then sets the input to x and back to empty, and works towards the page being loaded once more. The other thing a user may well do there, typing a keyword and tapping search while the tag page is gone, is not part of that path.

I want two new cases. The first takes a failed search, brings the server back and repeats the same search. The second fails the tag page and then runs a keyword search straight away. Both should end in a real check of the result row, since waiting for a name to appear on the page is weaker than what the ordinary keyword case already demands.

That ordinary case packs the row count, the name and the follow flag into one list and compares them together. It does so twice, once for 电 and once for 游, with the same list lookup behind both. Two more copies would make four, so I prefer a helper, searchRow, which runs the search, compares the three values and returns the ListView. The normal case still needs that list, because it goes on to tap the first row.

With the helper, searching 电 expects a count of 1, the name 电影 and false for the follow flag, and searching 游 expects 1, 游戏 and true. These are exactly the values compared today, in the same order and through the same assertEquals, so the normal case loses nothing. The only thing that moves is where the comparison is written.

An alternative is to widen the existing search helper so that it always checks a row. That does not fit, because the same helper waits for the default error text, where there is no row to look at, and its contract is simply to wait for some shown text. I leave it as it is and build the stricter check on top of it.

Opening the screen with a finished tag page is also repeated. The failed-search test and the late-reply test both call openSearch, then onPageFinished with the last loaded URL, then settle(3). The recovery case would be a third copy, so openLoadedSearch takes over those steps for all three. It declares throws Exception because the tests that call settle do too, and I would rather not assume that settle is free of checked exceptions. I do not fold this into openSearch itself, since the tag page tests have to start before the load has finished.

The failing tag load gets a helper as well, failTagPage, which keeps the assertion that the WebView is GONE. Keeping the assertion inside is deliberate. The new keyword case then proves its own starting point, and if the hiding ever broke, both tests would fail at that step and not somewhere later with a confusing message.

For the recovery case, consider the concrete sequence. Today a search for 电 with the server down waits for the default error text and the test is over. In the new case the same search is followed by setDown(false) and a second search for 电, which has to yield one unfollowed 电影 row, after which the error text must no longer be among the shown texts. A fragment that fills the list but leaves the error view up passes today and fails on that last check. A fragment that ignores the second tap fails earlier, while waiting for 电影.

I repeat the same keyword on purpose. Retrying what has just failed is the natural thing for a user to do, and it also catches a fragment that skips a search because the words have not changed since the last one. The wait cannot be satisfied by leftovers either, because the first search in that test fails and so should leave no 电影 row behind.

For the tag page case I use 游, which expects the followed row 游戏. Between the two new cases both values of the follow flag are then checked on the way back from a failure, so a row that is rebuilt with a default flag would be noticed in one of them. The case deliberately does not finish another page load before searching, because the point is that results do not depend on the WebView being there.

One order of events I leave out is a failure after results are already on screen. I could assert that the error text appears, but whether the old rows should be hidden at that moment is a decision for the fragment, and I would have to check it there before pinning it down. There is also the question of whether setDown(true) leaks between tests. The existing failed-search test never switches it back, so the runner probably resets the stand-in for each test, and the new cases lean on that no more than the present one does.

Beyond the cases themselves, assertFalse has to be imported for the check that the error text is gone. The opening comment needs care too: it says openSearch must run first in each test, which should now allow for running it through openLoadedSearch, and its summary should mention the way back from failures. What still has to be confirmed by running the suite is that the fragment really clears its error page on a later success. If it does not, the new case has found a defect in the fragment, and the assertion should stay.

@@ -1,9 +1,11 @@
 /*
  * Exercises the channel search screen opened from the main screen's left menu: the tag page in a
- * WebView, keyword results, error handling, and a reply that arrives after the screen is closed.
+ * WebView, keyword results, error handling and the way back from a failure, and a reply that
+ * arrives after the screen is closed.
  * openSearch stores the activity, the search fragment's view and its WebView in fields that every
- * test and the search helper read, so it must run first in each test. The WebView is driven
- * through its Robolectric shadow. Tests call the client's onPageFinished or onReceivedError
+ * test and helper read, so it must run first in each test, by itself or through openLoadedSearch.
+ * The WebView is driven through its Robolectric shadow. Tests and helpers call the client's
+ * onPageFinished or onReceivedError
  * directly, read the last loaded URL, and invoke the JavaScript interface registered as "phone" by
  * hand.
  */
@@ -12,6 +14,7 @@
 import static java.util.Arrays.asList;
 import static net.valvato.retie.MainScreen.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +70,37 @@
 		waitFor(() -> shownTexts(page).contains(shows), shows);
 	}
 
+	/**
+	 * Searches for the words and checks that the only result is a row with the given name and
+	 * follow flag. Returns the result list, so that a caller can go on to tap the row.
+	 */
+	private ListView searchRow(String words, String name, boolean followed) {
+		search(words, name);
+		ListView list = (ListView) page.findViewById(R.id.subscribe_listview);
+		ChannelItem row = (ChannelItem) list.getItemAtPosition(0);
+		// Packing the count, name and follow flag into one list compares all three at once.
+		assertEquals(asList(1, name, followed), asList(list.getCount(), row.getName(), row.isFollowed()));
+		return list;
+	}
+
+	/** Opens the search and lets the first load of the tag page finish. */
+	private void openLoadedSearch() throws Exception {
+		openSearch();
+		shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+		settle(3);
+	}
+
+	/**
+	 * Makes the current load of the tag page fail. Error code -2 with net::ERR_FAILED makes the
+	 * load count as failed; after the following onPageFinished the WebView is hidden.
+	 */
+	private void failTagPage() {
+		ShadowWebView sw = shadowOf(web);
+		sw.getWebViewClient().onReceivedError(web, -2, "net::ERR_FAILED", sw.getLastLoadedUrl());
+		sw.getWebViewClient().onPageFinished(web, sw.getLastLoadedUrl());
+		assertEquals(View.GONE, web.getVisibility());
+	}
+
 	@Test
 	public void tagsAndKeywordSearch() throws Exception {
 		openSearch();
@@ -83,15 +117,9 @@
 		assertTrue(shownTexts(tag.getView()).contains("电影"));
 		tag.dismiss();
 
-		search("电", "电影");
-		ListView list = (ListView) page.findViewById(R.id.subscribe_listview);
-		ChannelItem row = (ChannelItem) list.getItemAtPosition(0);
-		// Packing the count, name and follow flag into one list compares all three at once. 电
-		// gives a single unfollowed 电影 row, and 游 a single followed 游戏 row.
-		assertEquals(asList(1, "电影", false), asList(list.getCount(), row.getName(), row.isFollowed()));
-		search("游", "游戏");
-		row = (ChannelItem) list.getItemAtPosition(0);
-		assertEquals(asList(1, "游戏", true), asList(list.getCount(), row.getName(), row.isFollowed()));
+		// 电 gives a single unfollowed 电影 row, and 游 a single followed 游戏 row.
+		searchRow("电", "电影", false);
+		ListView list = searchRow("游", "游戏", true);
 		// Tapping a result row opens the same tag view that the bridge opened, this time for 游戏.
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		settle(5);
@@ -104,11 +132,7 @@
 	public void tagPageShowsAgainAfterAFailedLoad() throws Exception {
 		openSearch();
 		ShadowWebView sw = shadowOf(web);
-		// Error code -2 with net::ERR_FAILED makes the load count as failed; after the following
-		// onPageFinished the WebView is hidden.
-		sw.getWebViewClient().onReceivedError(web, -2, "net::ERR_FAILED", sw.getLastLoadedUrl());
-		sw.getWebViewClient().onPageFinished(web, sw.getLastLoadedUrl());
-		assertEquals(View.GONE, web.getVisibility());
+		failTagPage();
 		((EditText) page.findViewById(R.id.subscribe_search_url)).setText("x");
 		((EditText) page.findViewById(R.id.subscribe_search_url)).setText("");
 		// Setting the input to "x" and then back to empty is what the test expects to reload the
@@ -121,10 +145,16 @@
 	}
 
 	@Test
+	public void keywordSearchWorksAfterAFailedTagPage() throws Exception {
+		openSearch();
+		failTagPage();
+		// No further page load is finished here: the results must not depend on the tag page.
+		searchRow("游", "游戏", true);
+	}
+
+	@Test
 	public void failedSearchShowsTheErrorPage() throws Exception {
-		openSearch();
-		shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
-		settle(3);
+		openLoadedSearch();
 		// After setDown(true), the search is expected to show the app's default error text instead
 		// of results.
 		StandIn.get().setDown(true);
@@ -132,10 +162,21 @@
 	}
 
 	@Test
+	public void searchingAgainAfterAFailureShowsResults() throws Exception {
+		openLoadedSearch();
+		String error = main.getString(R.string.default_error_text);
+		StandIn.get().setDown(true);
+		search("电", error);
+		// The same words are searched again once the server answers. The row has to appear and the
+		// error text has to go.
+		StandIn.get().setDown(false);
+		searchRow("电", "电影", false);
+		assertFalse(shownTexts(page).contains(error));
+	}
+
+	@Test
 	public void aReplyAfterTheSearchIsClosedIsDropped() throws Exception {
-		openSearch();
-		shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
-		settle(3);
+		openLoadedSearch();
 		((EditText) page.findViewById(R.id.subscribe_search_url)).setText("电");
 		page.findViewById(R.id.subscribe_seach_btn_box).performClick();
 		((SearchFragment) fm().findFragmentByTag(SearchFragment.class.getName())).dismiss();
